The styled date picker dialog lets the user press OK before any date is selected, so callers that need a real date must handle an empty confirmation themselves. Let callers opt in to an OK button that is visibly inactive until a date is selected. By default the dialog should behave as it does today.

ThDatePickerDialog builds its OK button as a Text with a clickable modifier that calls onConfirmRequest on every tap. The button never looks at state.selectedDateMillis, which is null while nothing is selected. The callback takes no arguments, so a caller that needs a date has to notice the null itself and decide what to do after the user has already confirmed. The label also has the same getBasePrimary color in both cases, so the user gets no hint that a date is missing.

I want this to be opt-in, through a Boolean parameter requireSelection that defaults to false. An unconditional block would break any caller that treats OK without a selection as valid, for example by falling back to a default date. Skipping onConfirmRequest inside the onClick lambda would be smaller, but the button would still look active and do nothing. Passing enabled to clickable instead stops the taps and also reports the disabled state to accessibility services. For the inactive label I use onSurface at 0.38 alpha, the usual Material level for disabled content.

Take a state whose selectedDateMillis is null. Today a tap on OK runs onConfirmRequest, and with requireSelection left at false it still does. With requireSelection set to true, confirmEnabled is false, the label is dimmed and the tap does not reach the callback. If selectedDateMillis is 0L, which is 1 January 1970, the check against null keeps OK active, as it should. The value is read from the picker state during composition, so the button becomes active as soon as the user picks a day.

The new parameter goes before onConfirmRequest so that the trailing lambda syntax keeps working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is probably rare, but it is worth checking. A UI test should pin down three cases: a null selection with the default still confirms, a null selection with requireSelection does not, and selecting a date then makes OK work.

@@ -113,6 +113,9 @@
 /**
  * A plain styled dialog with no holder, so callers keep full control of the state and the
  * callbacks.
+ *
+ * With requireSelection set, OK stays inactive until the state holds a selected date. By default
+ * OK always calls onConfirmRequest, and the caller handles a missing selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,6 +124,7 @@
     dataFormatter: DatePickerFormatter,
     onDismissRequest: () -> Unit,
     onCancel: (() -> Unit)? = null,
+    requireSelection: Boolean = false,
     onConfirmRequest: () -> Unit,
 ) {
     // Back presses and outside taps go to onDismissRequest. Cancel calls onCancel when one is
@@ -129,13 +133,21 @@
     DatePickerDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
+            // An inactive OK is dimmed and ignores taps. Reading the selection here makes the
+            // button active as soon as a date is picked.
+            val confirmEnabled = !requireSelection || state.selectedDateMillis != null
+
             Text(
                 text = stringResource(R.string.okay),
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable(onClick = { onConfirmRequest() })
+                    .clickable(enabled = confirmEnabled, onClick = { onConfirmRequest() })
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.getBasePrimary(),
+                color = if (confirmEnabled) {
+                    MaterialTheme.colorScheme.getBasePrimary()
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
                 style = MaterialTheme.typography.labelMedium
             )
         },
